When a genre card on the loadout screen looks wrong, nothing in the log explains why. If the genre lookup for a card's index comes back empty, the card keeps a null genre without a word. The screen then fails later while filling the card, and the failure doesn't say which card it was. When a card refuses a switch, the only trace is the on-screen label. Nothing records which precondition failed. The card should leave a trail that names its genre index, without changing what the card shows or when it fails.

Filling a card is split across two calls. refreshGenre stores whatever screen.game.genres.findGenre(genreIndex) returns, and layoutChildren then begins with genre.category. Nothing checks the stored value in between. If the lookup yields null, or the screen calls layoutChildren before refreshGenre, the result is a bare NullPointerException inside layoutChildren. Its stack trace shows neither the genreIndex nor whether the lookup or the call order was at fault. LoadoutScreen builds one GenrePanel per slot with new GenrePanel(this, i) and iterates over them. With several cards alive at once, the missing index is exactly the information needed.

The second blind spot is the switch decision. canSwitch starts true and is cleared by two independent checks, screen.game.session.isIdle() and screen.game.genres.canSelect(genre). The else branch then picks a user-facing sentence, but it picks from a different set of conditions: current genre, albumInProgress, isTransitioning, and finally "can't afford". So when a card says "You can't afford to develop this genre", nothing tells you whether canSelect really refused it or the session simply wasn't idle at that moment. The fan cost held in level also matters, because a later step hides levelBadge when it is 0.

I'll use the logging libGDX already provides through Gdx.app. The file already depends on com.badlogic.gdx.utils.Array, so importing com.badlogic.gdx.Gdx adds no new library. A private TAG constant holding "GenrePanel" keeps the four call sites consistent. Problems that will certainly break the card go through Gdx.app.error. The per-layout switch trace goes through Gdx.app.debug, so it stays silent unless the application's log level is raised. That matters because layoutChildren runs for every card each time the screen is refilled.

In refreshGenre I keep the previous genre in a local, assign the new one, and then log. If the result is null, I log an error naming the genreIndex and saying layoutChildren will fail. If the result is a different Trait than before, a debug line records the index and genre.getDescription(). An unchanged genre logs nothing. The assignment itself is untouched, so callers get the same state as today.

At the top of layoutChildren, a null genre gets an error line naming the index and stating that refreshGenre has not supplied a genre. I deliberately do not return early or throw a different exception. The next line still dereferences genre and fails exactly as it does now, so anything that relies on today's behaviour sees no difference. It just gets a readable line first. Turning this into an IllegalStateException would be tidier, but it changes the exception type, and that is not what this work is about.

For the switch decision I pull the two checks into locals, idle and selectable. They are evaluated in the same order as now, and each is still called exactly once. Today isIdle() runs first and canSelect(genre) always runs second, even when the session is busy, and that stays true. After both checks I log genreIndex, idle, selectable, level and the resulting canSwitch in one debug line. level is already computed a few lines earlier, so no accessor is called twice. I avoid logging getRequiredPerks() or getFanLoss(genre) again, because I would have to call them a second time and I don't know their return types.

Two examples. Suppose card 3 is laid out while the session is busy and its fan cost is 40. Today the action button is hidden, switchLabel shows a reason, and nothing is recorded. Afterwards, with debug enabled, the log reads "genre index 3: idle=false, canSelect=true, fanCost=40, canSwitch=false". Now suppose findGenre(7) returns null. Today card 7 later throws an unlabelled NPE on genre.category. Afterwards the log first shows an error from refreshGenre naming index 7, then a second error from layoutChildren, and then the same NPE.

A test should pin down three things: what the card shows does not change, canSelect is still invoked when the session is not idle, and the NPE still occurs with a null genre. With a recording Application installed as Gdx.app, the test can also assert that an error line containing the index is recorded and that the debug line reports idle=false. One small cost remains: the debug message is concatenated even when debug output is off. For a handful of cards per refill that is acceptable.

@@ -9,6 +9,7 @@
  */
 package com.a.a.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.Trait;
 import com.a.a.widget.BarWidget;
@@ -19,6 +20,8 @@
 import com.a.a.widget.ScrollingLabel;
 
 class GenrePanel extends Group {
+
+    private static final String TAG = "GenrePanel";
 
     final LoadoutScreen screen;
     /**
@@ -403,6 +406,12 @@
 
     @Override
     public void layoutChildren() {
+        if (genre == null) {
+            // The next line dereferences genre and still fails as before; this only names the card
+            // so the failure can be traced to its index.
+            Gdx.app.error(TAG, "layoutChildren called with no genre for genre index " + genreIndex
+                    + "; refreshGenre has not supplied one");
+        }
         int category = genre.category;
 
         // The card's fill color comes from the genre's category.
@@ -548,9 +557,15 @@
 
         // Switching needs an idle session and canSelect to accept the genre; either check failing
         // blocks it.
-        if (!screen.game.session.isIdle()) canSwitch = false;
-        if (!screen.game.genres.canSelect(genre))
+        boolean idle = screen.game.session.isIdle();
+        boolean selectable = screen.game.genres.canSelect(genre);
+        if (!idle) canSwitch = false;
+        if (!selectable)
             canSwitch = false;
+        // Both checks are logged so a card that refuses a switch can be traced to the failing one;
+        // the fan cost is included because a cost of 0 hides levelBadge below.
+        Gdx.app.debug(TAG, "genre index " + genreIndex + ": idle=" + idle + ", canSelect=" + selectable
+                + ", fanCost=" + level + ", canSwitch=" + canSwitch);
         if (canSwitch) {
             this.actionButton.setEnabled(canSwitch);
             this.actionButton.drawn = true;
@@ -619,6 +634,13 @@
      * genre.category.
      */
     public void refreshGenre() {
+        Trait previous = genre;
         this.genre = screen.game.genres.findGenre(genreIndex);
+        if (genre == null) {
+            Gdx.app.error(TAG, "findGenre returned null for genre index " + genreIndex
+                    + "; layoutChildren will fail");
+        } else if (genre != previous) {
+            Gdx.app.debug(TAG, "genre index " + genreIndex + " now shows " + genre.getDescription());
+        }
     }
 }
